The sliding tab indicator always stretches by the same amount. Its left and right edges follow fixed sine easings, so halfway between two tabs the indicator is much wider than either tab, and no screen can tone that down. Some layouts want a subtler stretch, or none at all, while others want the current look. Please make the strength of the stretch adjustable, from edges moving in lockstep to today's full effect. Existing uses that create the animator without arguments must look and behave exactly as they do now. Out-of-range settings should be rejected.

Today updateIndicatorForOffset measures two rects with calculateIndicatorWidthForTab and works out whether the indicator is heading right (flip is true when previousTabRect.left is less than selectedTabRect.left). It then gives each edge its own eased fraction. The trailing edge uses easeInSine and the leading edge uses easeOutSine, and each edge goes through Interpolations.lerp between the two rects. The gap between 1 - cos(xπ/2) and sin(xπ/2) is what makes the indicator widen in the middle of the move. That gap is hard-wired, because the class has no state and both easings are called directly on position.

What is missing is one number that says how far each edge may depart from plain linear motion. The natural place for it is a final field fixed at construction. The interpolator is set up once and then called on every scroll frame, and a field keeps updateIndicatorForOffset free of extra parameters, whose signature is fixed by the superclass anyway. I am adding a public constructor that takes a float stretch and a no-argument constructor that delegates with DEFAULT_STRETCH = 1. Code that constructs TabSlideAnimator today keeps compiling and keeps the full sine effect. A getter exposes the value, so a screen can read back what it configured.

How should stretch act on the curves? There are two other routes: swapping in different easing functions, or scaling the difference between the two edge fractions. Swapping curves only gives a fixed menu of looks. Scaling the gap directly is awkward because it needs a midpoint to scale around. I prefer blending each eased fraction with the raw position: position + (eased - position) * stretch. At 0 both edges get position, so they move together and the width changes only linearly from one tab's width to the other's. At 1 the result is exactly the eased value, the same float expression as today. Both sine easings and the identity agree at 0 and at 1, so the blend leaves the endpoints alone for every stretch, and the indicator still lands exactly on the rects. A small private helper, applyStretch, holds that formula, and all four fractions in both branches of the flip check go through it.

Here is a worked example. Say flip is true, position is 0.5, the start rect spans 0 to 100 and the target spans 200 to 300. With stretch 1 the fractions are about 0.293 and 0.707, as now. The left edge lands near 59 and the right edge near 241, so the indicator is roughly 183 wide against 100 at rest. With stretch 0.5 the fractions become 0.5 + (0.293 - 0.5) * 0.5 ≈ 0.396 and 0.5 + (0.707 - 0.5) * 0.5 ≈ 0.604. That puts the edges near 79 and 221, about 141 wide. With stretch 0 both fractions are 0.5, the edges sit at 100 and 200, and the width stays at 100.

On validation, stretch outside 0..1 would overshoot the sine curves or reverse them. Values above 1 can push the trailing fraction below 0 early in the move, so the edge would swing backwards past its start. I reject anything outside the closed range with an IllegalArgumentException. The check is written as !(stretch >= 0f && stretch <= 1f) so that NaN is rejected too, since NaN fails both comparisons. The message includes the offending value.

The rest of the method stays as it is. The int truncation of rect edges, the use of the current top and bottom, and the flip decision are untouched. Only the fractions handed to Interpolations.lerp change, and with the default stretch they do not change at all.

Two comments become inaccurate once stretch exists. The header says the edges move with different sine easings, which is now only true for a positive stretch, so it needs a sentence about the stretch range. The comment above the flip branch quotes 0.293 and 0.707 at position 0.5. That holds only at stretch 1, so it must say so and also give the stretch-0 case.

A test should pin down a few things. With the default constructor, applyStretch has to reproduce easeInSine and easeOutSine exactly. At positions 0 and 1 the bounds must equal the rect edges for any stretch. At stretch 0 both edges must share the same fraction. The constructor must throw for -0.1, 1.1 and NaN, and accept exactly 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Tab indicator animation where the left and right edges move with different sine easings, so the
- * indicator's width changes while it travels. Both rects come from calculateIndicatorWidthForTab.
+ * indicator's width changes while it travels. How far the edges depart from linear motion is set
+ * by a stretch between 0 and 1. Both rects come from calculateIndicatorWidthForTab.
  * Each edge goes through Interpolations.lerp with its own eased fraction.
  */
 package app.tab.animation;
@@ -16,6 +17,39 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabSlideAnimator extends com.google.android.material.tabs.TabIndicatorInterpolator {
+    /** Stretch used by the no-argument constructor: the full sine easing on both edges. */
+    public static final float DEFAULT_STRETCH = 1f;
+
+    private final float stretch;
+
+    /**
+     * Creates an animator whose edges follow the full sine easings, so the indicator stretches as
+     * much as this class allows while it travels.
+     */
+    public TabSlideAnimator() {
+        this(DEFAULT_STRETCH);
+    }
+
+    /**
+     * Creates an animator with the given stretch between 0 and 1. At 0 both edges move linearly
+     * and the width changes only linearly from one tab's width to the other's; at 1 the edges
+     * follow easeInSine and easeOutSine. Values in between blend the linear fraction with the
+     * eased one.
+     *
+     * @throws IllegalArgumentException if stretch is NaN or outside 0..1
+     */
+    public TabSlideAnimator(float stretch) {
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
+    /** Returns the stretch this animator was created with. */
+    public float getStretch() {
+        return stretch;
+    }
+
     /**
      * Maps 0 to 0 and 1 to 1 through 1 - cos(xπ/2), rising slowly at first; x = 0.5 gives about
      * 0.293.
@@ -32,6 +66,14 @@
         return (float) Math.sin(x * Math.PI / 2);
     }
 
+    /**
+     * Moves the linear fraction position toward the eased fraction by this animator's stretch.
+     * Both agree at 0 and 1, so the result does too for any stretch.
+     */
+    private float applyStretch(float position, float eased) {
+        return position + (eased - position) * stretch;
+    }
+
     @Override
     public void updateIndicatorForOffset(TabLayout tabLayout, View selected, View previous, float position, @NonNull Drawable indicator) {
         // previousTabRect is measured from selected and selectedTabRect from previous. Each edge
@@ -45,14 +87,15 @@
         // Interpolate start position flip.
         boolean flip = previousTabRect.left < selectedTabRect.left;
 
-        // When flip is true, at position 0.5 the left edge gets fraction 0.293 and the right edge
-        // 0.707. When flip is false the two fractions swap.
+        // When flip is true the left edge eases in and the right edge eases out; when flip is
+        // false the two swap. Each eased fraction is blended with position by stretch, so at
+        // position 0.5 a stretch of 1 gives 0.293 and 0.707, and a stretch of 0 gives 0.5 for both.
         if (flip) {
-            animatedStartPosition = easeInSine(position);
-            animatedEndPosition = easeOutSine(position);
+            animatedStartPosition = applyStretch(position, easeInSine(position));
+            animatedEndPosition = applyStretch(position, easeOutSine(position));
         } else {
-            animatedStartPosition = easeOutSine(position);
-            animatedEndPosition = easeInSine(position);
+            animatedStartPosition = applyStretch(position, easeOutSine(position));
+            animatedEndPosition = applyStretch(position, easeInSine(position));
         }
 
         // Rect edges are truncated to int before the lerp, and top and bottom are kept from the
